JsonBuilder.put stores a Map, List or Java array value as it is, and the JSON writer does not understand those types. The value is written as its toString() text inside quotes, not as nested JSON. Building a response or callback payload with a list or a map of extras therefore gives a string instead of a JSON array or object. Such values should come out as proper nested JSON at any depth.

JsonBuilder.put hands every value straight to JSONObject.put. The platform's JSON writer knows only JSONObject, JSONArray, null, booleans, numbers and strings. Any other object is serialised with toString() and quoted. So put("items", a List of "a" and "b") makes toJsonString return {"items":"[a, b]"}. A HashMap with k=1 becomes {"extra":"{k=1}"}. A String[] becomes its identity string, such as "[Ljava.lang.String;@…". A receiver that parses this gets a string where it expects an array or object. The rest of the class already converts the other way at any depth, with jsonToMap and arrayToList. The builder is the half that does not.

I want put to convert its value before storing it. Maps become JSONObject, with keys taken through String.valueOf. Collections and Java arrays become JSONArray. The conversion recurses, so a list of maps or a map of arrays also comes out as real nesting. JSONObject and JSONArray values are not Maps or Collections, so they pass through untouched, and so do strings, numbers and booleans.

One option is JSONObject.wrap, or the JSONObject(Map) and JSONArray(Collection) constructors. wrap does not exist on older platform levels. On the platform it also returns null for objects outside java.*, and put would then silently drop the key, which changes what happens to custom objects today. The Map constructor throws on a null key instead of converting it. A small private recursive helper inside JsonBuilder keeps the existing fallback for unknown types and lets me choose how nulls behave. Primitive arrays such as int[] need java.lang.reflect.Array, so that import and java.util.Collection come in with the helper.

Nulls need care. A null passed directly to put must keep its current effect, because callers probably rely on it. ApiResult, for example, puts message and displayMsg, which may be null. So the top-level value goes through the helper as null and reaches JSONObject.put exactly as before. Inside a converted map or list, a null element becomes JSONObject.NULL. That way the entry prints as JSON null rather than vanishing from a map or shifting meaning. If something nested is rejected, such as a non-finite double inside a Map, the helper's JSONException goes to the existing catch. That key is printed and skipped, as the comment already says, so the comment stays true. The builder's other behaviour stays as it is: build still returns null until the first put, and toJsonString still returns "" until then.

A test should cover these cases:
- A List of strings gives a JSON array.
- A Map holding a List gives an object holding an array.
- An int[] gives an array of numbers.
- A null entry inside a list gives JSON null.
- put(key, null) still leaves the key absent.
- Existing scalar and JSONObject values serialise exactly as before.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +40,41 @@
 			try {
 				// A rejected value, such as a non-finite double, is printed and skipped, and the
 				// chain keeps going.
-				json.put(key, val);
+				// Maps, collections and arrays are turned into JSONObject and JSONArray so they
+				// are written as nested JSON instead of their toString() text.
+				json.put(key, toJsonValue(val));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return this;
+		}
+
+		private static Object toJsonValue(Object val) throws JSONException {
+			if (val instanceof Map) {
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+					Object item = entry.getValue();
+					obj.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJsonValue(item));
+				}
+				return obj;
+			}
+			if (val instanceof Collection) {
+				JSONArray arr = new JSONArray();
+				for (Object item : (Collection<?>) val) {
+					arr.put(item == null ? JSONObject.NULL : toJsonValue(item));
+				}
+				return arr;
+			}
+			if (val != null && val.getClass().isArray()) {
+				JSONArray arr = new JSONArray();
+				int len = Array.getLength(val);
+				for (int i = 0; i < len; ++i) {
+					Object item = Array.get(val, i);
+					arr.put(item == null ? JSONObject.NULL : toJsonValue(item));
+				}
+				return arr;
+			}
+			return val;
 		}
 
 		public JSONObject build() {
